The interval labels beside the intensity slider are always dimmed to half opacity once they lie above the current selection. That value is fixed inside the view, so a screen that wants stronger or weaker dimming, or no dimming at all, cannot get it. I would like callers to be able to choose this opacity, from fully hidden to fully opaque. A change should show on the labels at once, without waiting for the next data refresh. Out-of-range values should be rejected. The default must stay at half, so existing screens look the same.

Today the labels get their opacity in one place, at the end of the loop in setIntensityIntervalViews. Each IntensityIntervalView is compared against intensityConverter.getRoundedSelectedIntensity(). If the rounded selection is smaller than the label's intensity, the label gets setAlpha(0.5f). Otherwise it gets 1f. That loop runs only from notifyDataChanged, and it handles both the top margin and the alpha of every label. The 0.5f is a bare literal, so the amount of dimming is fixed for every screen that uses the slider.

The need is a plain option. The fragment that hosts the slider already configures it from outside: it calls setTintColor, setEnabled, setIntensityConverter and setIntensitySeekBarListener. How strongly the inactive labels fade is the same kind of visual choice as the tint, so it belongs beside setTintColor as a public setter. It should not stay buried in the positioning code. I will add setDimmedIntervalAlpha(float) and a matching getter. The value is kept in a field that starts at a private constant of 0.5f. A caller that never touches the option therefore gets exactly the alpha it gets now.

The second question is when the new value takes effect. I could just store it and let the next notifyDataChanged apply it. But then a caller has to know it must also refresh the data, and a refresh also recomputes every top margin and tells the seek bar and the value bubble to redraw. That is more work than an opacity change needs. It also sets new layout params on every label for no reason. Instead I will split the alpha out of the loop into a small helper, applyIntervalAlpha, that sets one label's opacity. A second helper, updateIntensityIntervalAlphas, walks the children and calls the first helper. setIntensityIntervalViews keeps its positioning work and calls applyIntervalAlpha per label, so the result after notifyDataChanged is the same as before. The setter calls the walking helper, so only opacities change. Margins, the bar and the bubble are left alone.

The comparison itself must not move. A label whose intensity equals the rounded selection stays at 1f, and only a strictly greater intensity is dimmed. The existing comment says exactly that, and I carry it into the helper with the value named as dimmedIntervalAlpha instead of "half opacity". That way the comment stays true for any setting.

For validation I accept the closed range from 0 to 1, because that is what View.setAlpha treats as meaningful. Zero hides the dimmed labels entirely and 1 turns dimming off. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". The second form lets NaN through, since every comparison with NaN is false. Anything outside the range throws IllegalArgumentException with the offending value in the message. I prefer that to silent clamping, because a value of 50 passed by someone thinking in percent should fail loudly and not quietly become opaque.

Some examples make this concrete. Say the rounded selection is 3 and there are labels for 3 and 5. Under the present lines, notifyDataChanged leaves label 3 at 1f and label 5 at 0.5f. Under the new lines with no setter call, the result is the same. After setDimmedIntervalAlpha(0.2f), label 5 goes to 0.2f straight away and label 3 stays at 1f. Neither label's top margin is touched. After setDimmedIntervalAlpha(1f), both labels are opaque. setDimmedIntervalAlpha(1.5f) throws, and the stored value stays what it was.

The helper casts children to IntensityIntervalView just as the positioning loop does, so it adds no new assumption about the layout's contents. Like setEnabled and setTintColor, the setter dereferences a bound child field, intensityIntervalsLayout. That field is filled by the view binding, so the setter is safe to call at the points where the fragment already configures the view. Calling it before binding would fail the same way the existing setters would. The value lives in the parent view and not in the converter, so replacing the converter through setIntensityConverter keeps the chosen dimming. The next notifyDataChanged applies it against the new converter's selection.

Outside the new methods, a few comments need small updates. The file header describes how the view keeps its children in step, so I add a sentence saying that labels above the rounded selection are dimmed to a caller-chosen opacity, half by default. The javadoc on setIntensityIntervalViews explains the margin arithmetic: y 300 and height 40 give 280. It stays correct, and I only note that the opacity now comes from the shared helper. The header's remark that notifyDataChanged repositions labels before redrawing the children remains true, because that method is not changed.

I considered storing the setting in a styleable XML attribute read in the constructors. That would need a new attribute declaration outside this class, and the fragment configures everything in code anyway. A setter matches how the tint is handled. I also considered a boolean to switch dimming on or off. The float covers that case with 1f and also allows intermediate values, so one option is enough.

A test should check that a fresh view still gives 0.5f to a label above the selection and 1f to a label equal to it. It should check that setDimmedIntervalAlpha changes the alpha of only the above-selection labels without calling notifyDataChanged, and that their layout params keep the same top margin. It should check that 0 and 1 are accepted, and that -0.1f, 1.1f and Float.NaN throw and leave getDimmedIntervalAlpha unchanged. Finally, it should check that a later notifyDataChanged after a selection change uses the stored value and not 0.5f.

@@ -3,7 +3,8 @@
  * setIntensityConverter passes one converter to the bar and the bubble, so all three read the same
  * range and selection. notifyDataChanged repositions the labels before telling both children to
  * redraw. IntensitySliderView_ViewBinding fills the child fields, which most methods here
- * dereference.
+ * dereference. Labels above the rounded selection are dimmed to an opacity callers can choose,
+ * half by default.
  */
 package com.rensalio.obdenor.feature.home.manual.slider;
 
@@ -20,7 +21,10 @@
     ViewGroup intensityIntervalsLayout;
     IntensityValueView intensityValueView;
 
+    private static final float DEFAULT_DIMMED_INTERVAL_ALPHA = 0.5f;
+
     private IntensityConverter intensityConverter = new IntensityConverter();
+    private float dimmedIntervalAlpha = DEFAULT_DIMMED_INTERVAL_ALPHA;
 
     public IntensitySliderView(Context context) {
         super(context);
@@ -72,6 +76,22 @@
         intensityValueView.setTintColor(tintColor);
     }
 
+    /**
+     * Sets the opacity of interval labels above the rounded selection. 1 turns dimming off and 0
+     * hides them. The value is applied to the labels at once, without moving them.
+     */
+    public void setDimmedIntervalAlpha(float dimmedIntervalAlpha) {
+        if (!(dimmedIntervalAlpha >= 0f && dimmedIntervalAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimmedIntervalAlpha must be between 0 and 1: " + dimmedIntervalAlpha);
+        }
+        this.dimmedIntervalAlpha = dimmedIntervalAlpha;
+        updateIntensityIntervalAlphas();
+    }
+
+    public float getDimmedIntervalAlpha() {
+        return dimmedIntervalAlpha;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_intensity_slider;
@@ -81,6 +101,7 @@
      * Each child must be an IntensityIntervalView with MarginLayoutParams, or the casts throw. The
      * top margin centers the label on its intensity's y: y 300 and height 40 give margin 280.
      * Before layout getHeight() is 0, so the label's top is aligned there instead of its center.
+     * The opacity of each label is set by applyIntervalAlpha.
      */
     private void setIntensityIntervalViews() {
         for (int i = 0; i < intensityIntervalsLayout.getChildCount(); ++i) {
@@ -89,9 +110,24 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) intensityIntervalView.getLayoutParams();
             layoutParams.topMargin = Math.round(intensityConverter.convertFromIntensity(intensity) - intensityIntervalView.getHeight() / 2);
             intensityIntervalView.setLayoutParams(layoutParams);
-            // Labels above the rounded selection are drawn at half opacity; a label equal to it
-            // stays opaque.
-            intensityIntervalView.setAlpha(intensityConverter.getRoundedSelectedIntensity() < intensity ? 0.5f : 1f);
+            applyIntervalAlpha(intensityIntervalView);
         }
     }
+
+    /**
+     * Refreshes only the opacity of the labels, leaving their margins, the bar and the bubble as
+     * they are, so a new dimming value shows without a relayout.
+     */
+    private void updateIntensityIntervalAlphas() {
+        for (int i = 0; i < intensityIntervalsLayout.getChildCount(); ++i) {
+            applyIntervalAlpha((IntensityIntervalView) intensityIntervalsLayout.getChildAt(i));
+        }
+    }
+
+    private void applyIntervalAlpha(IntensityIntervalView intensityIntervalView) {
+        // Labels above the rounded selection are drawn at dimmedIntervalAlpha; a label equal to it
+        // stays opaque.
+        boolean aboveSelection = intensityConverter.getRoundedSelectedIntensity() < intensityIntervalView.getIntensity();
+        intensityIntervalView.setAlpha(aboveSelection ? dimmedIntervalAlpha : 1f);
+    }
 }
